The match listing screen repeats its failure handling in several places. Both the "no results" path for a "0" status and the request-error path clear the list and show the same toast, each with its own copy of the lines. The unexpected-data dialog and the offline dialog are the same non-cancellable, single "ok" dialog that quits the app, built twice. The update dialog repeats the same shutdown steps as well. Each failure should be handled in one place, so that a future change to the wording or to how the app quits only has to be made once. Every message, dialog and exit must behave exactly as it does today.

The activity has two ways of giving up. The soft one empties the list and shows a toast: `listView.setAdapter(null)` followed by `Toast.makeText(MainActivity.this, "لا توجد نتائج", Toast.LENGTH_LONG).show()`. That pair appears in the response listener when an entry's status is "0", and again in the error listener of the same request. The hard one ends the process. A dialog with `setCancelable(false)` and a single "ok" button runs `MainActivity.this.finish()` and then `System.exit(0)`. The catch block for a `JSONException` builds that dialog, and so does the offline check in `onCreate`. The update dialog's "تحديث" button ends with the same finish-and-exit pair after it opens the page and dismisses itself.

So the same few statements exist in five copies. The two exit dialogs differ only in their title and message strings. One uses `new AlertDialog.Builder(MainActivity.this)` and the other `new AlertDialog.Builder(this)`. Inside `onCreate` that second `this` is the activity, so both are the same context. The listener bodies also differ by a stray blank line. Nothing else separates them. If anyone ever changes how the app quits, or the wording of the empty-list toast, they have to find every copy, and a missed one would leave the screens behaving inconsistently.

I am adding three small private methods next to `isNetworkConnected`. `exitApp()` holds the finish-then-exit pair. `showExitDialog(String title, String message)` builds the non-cancellable dialog with the "ok" button and shows it, and that button calls `exitApp()`. `showNoResults(ListView listView)` clears the adapter and shows the toast. The list is passed in rather than looked up again, because both callers already hold the `final ListView listView` found at the top of `loadMatches`.

I considered pulling the update dialog into `showExitDialog` as well, but it is a different dialog. It is cancellable, because `setCancelable` is never called on it. Its button is labelled "تحديث", not "ok". Its click first starts an `ACTION_VIEW` intent and dismisses the dialog. Forcing it through the shared builder would need extra parameters for the label, the cancel flag and a pre-exit action, and the helper would be harder to read than the code it replaces. So that dialog keeps its own builder and only its last two statements become `exitApp()`. I am also leaving the duplicated retry policy and the drawer's link intents alone. They are a separate kind of repetition and have nothing to do with failure handling.

Order matters in the error listener. Today it clears the adapter, shows the toast, and then calls `VolleyLog.e`. With `showNoResults(listView)` standing where the two lines were, the log call still comes last. In the status "0" branch the `return` stays right after the call, so the response handler still stops before any rows are built. The toast still uses `MainActivity.this` and `Toast.LENGTH_LONG`, and the text is copied character for character.

The exit dialogs keep their exact strings. One has the title "حدث خطء غير متوقع" and the message beginning "hالرجاء فتح التطبيق". The other has "لا يوجد اتصال بشبكة بالشبكة" and "الرجاء فحص اتصال الانترنت لديك". These are passed through unchanged. `showExitDialog` calls `show()` itself, as both originals did, and returns nothing, because neither caller kept the dialog. The catch block still sits inside the loop, so the rest of the entries are processed while the dialog is up. The comment above it describes the dialog as non-cancellable with a single exiting button, and that is still true. In `onCreate` the offline dialog still does not stop execution, so `loadMatches("index")` still runs after it, as the nearby comment says.

Take an example. If a response's first entry has status "0", the current code sets a null adapter, shows "لا توجد نتائج" and returns. After the change, `showNoResults(listView)` does the same two things in the same order before the same `return`. If an entry lacks a "token" field, `getString` throws. Today the catch shows the "حدث خطء غير متوقع" dialog, the loop continues, and tapping "ok" finishes the activity and exits. After the change, `showExitDialog` shows an identical dialog, and "ok" reaches `finish()` and `System.exit(0)` through `exitApp()`.

A second case: a device with no active network. `isNetworkConnected()` returns false, the offline dialog appears, and `loadMatches("index")` fires a request that fails into the error listener. That listener then empties the list and toasts. Both before and after, the user sees the toast above an uncancellable dialog whose button ends the process. The only difference is that the dialog and the toast now each come from a single definition.

Callers elsewhere only build the activity and call `loadMatches` with various paths, or call `onOptionsItemSelected`. The new methods are private and no public signature changes, so those uses compile and behave as before. The anonymous listeners can call the outer private methods directly. Existing tests that load "no_results" or an unknown category should probably keep seeing a null adapter and the latest toast text "لا توجد نتائج". A test worth having checks that a malformed entry produces a non-cancellable dialog titled "حدث خطء غير متوقع" whose positive button reads "ok". Another checks that the offline path shows "لا يوجد اتصال بشبكة بالشبكة". Tests should not actually press a button that runs `System.exit`.

No imports change. `AlertDialog`, `DialogInterface`, `Toast` and `ListView` are all already imported.

@@ -113,6 +113,33 @@
 
         return ni != null && ni.isConnected();
     }
+    /**
+     * Finishes this activity and ends the process.
+     */
+    private void exitApp() {
+        MainActivity.this.finish();
+        System.exit(0);
+    }
+    /**
+     * Shows a dialog that cannot be cancelled; its only "ok" button finishes the activity and
+     * exits the process.
+     */
+    private void showExitDialog(String title, String message) {
+        new AlertDialog.Builder(MainActivity.this).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                exitApp();
+            }
+
+        }).show();
+    }
+    /**
+     * Clears the list and shows the "no results" toast.
+     */
+    private void showNoResults(ListView listView) {
+        listView.setAdapter(null);
+        Toast.makeText(MainActivity.this, "لا توجد نتائج", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * DisplayMatch receives the id as a String extra, so 42 is sent as "42" under "match_id" along
@@ -160,8 +187,7 @@
                         // A "0" status on any entry clears the list and ends the response, so no
                         // rows are built.
                         if("0".contentEquals(match.getString("status"))){
-                            listView.setAdapter(null);
-                            Toast.makeText(MainActivity.this, "لا توجد نتائج", Toast.LENGTH_LONG).show();
+                            showNoResults(listView);
                             return;
                         }
                         // Every entry carries the required app version; the first mismatch in a
@@ -178,8 +204,7 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streamsite.example/page_app"));
                                     startActivity(intent);
                                     dialog.dismiss();
-                                    MainActivity.this.finish();
-                                    System.exit(0);
+                                    exitApp();
                                 }});
                             adb.create().show();
                         }
@@ -193,15 +218,7 @@
                         // The dialog cannot be cancelled, and its only button finishes the
                         // activity and exits the process. The catch sits inside the loop, so the
                         // remaining entries are still processed while the dialog is up.
-                        new AlertDialog.Builder(MainActivity.this).setTitle("حدث خطء غير متوقع").setMessage("hالرجاء فتح التطبيق و اغلاقه من جديد").setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                MainActivity.this.finish();
-                                System.exit(0);
-
-                            }
-
-                        }).show();
+                        showExitDialog("حدث خطء غير متوقع", "hالرجاء فتح التطبيق و اغلاقه من جديد");
                     }
 
                 }
@@ -220,8 +237,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, HTTP errors and connection failures all end here with the same empty
                 // list and toast as a "0" status.
-                listView.setAdapter(null);
-                Toast.makeText(MainActivity.this, "لا توجد نتائج", Toast.LENGTH_LONG).show();
+                showNoResults(listView);
 
                 VolleyLog.e("error", error.getMessage());
             }
@@ -445,14 +461,7 @@
         // The offline dialog does not stop onCreate: loadMatches below still runs, and with no
         // network its request fails into the error listener.
         if(isNetworkConnected()==false){
-            new AlertDialog.Builder(this).setTitle("لا يوجد اتصال بشبكة بالشبكة").setMessage("الرجاء فحص اتصال الانترنت لديك").setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    MainActivity.this.finish();
-                    System.exit(0);
-                }
-
-            }).show();
+            showExitDialog("لا يوجد اتصال بشبكة بالشبكة", "الرجاء فحص اتصال الانترنت لديك");
 
         }
         loadMatches("index");
